When the feed's observer receives an entity hover response, it works out the link's category three separate times, in two different styles. It then repeats nearly the same tab check, dialog and navigation code for AGENDA, ROOM and LOUNGE. The real differences, such as ROOM being checked against the ROOMS tab, are hard to spot, and any change to the navigation call has to be made in four places. Please have the category read once and the shared steps written once. Behaviour must stay exactly as it is: same tab keys, dialog keys, messages and navigation arguments.

The hover response path does two things: it finds the link's category, then decides whether the link may open. Both are spelled out again for each category. The category comes from `getLinkItem().getResponse()`, then `getMeta()`, then `getC()`, and that chain is walked once for AGENDA, once for ROOM and a third time before the LOUNGE comparison. Nothing between those reads alters the response, so one read should serve all three comparisons.

The reads also differ in form. The first two assign a local inside the condition, within a ternary, within the call to `Intrinsics.areEqual`. The third uses nested null checks and fills `linkType`, which is declared as null well before that. All of them mean the same: a missing response or a missing meta gives null, otherwise the value of `getC()`. A reader has to prove that equivalence before trusting the method, which is needless work.

The branch bodies repeat just as much. Each one casts the host to `EventBaseActivity`, asks for a tab label, shows a dialog when the label's length is 0, and otherwise calls `handleEntityHover` with "feed post" and an empty string. The fallback for other categories makes that same navigation call a fourth time. What truly varies is three values: the key used for the tab, the key passed to the dialog, and the string resource for the message.

So I read the category once at the top of the block into `linkType`, using two plain ternaries, and compare that variable three times. The shared body goes into a private method, `openThroughTab`, which takes the response and the three varying values. The navigation call goes into a smaller private method, `openLink`, used both by `openThroughTab` and by the fallback. The "feed post" tag then lives in a single place.

The tab key and the dialog key have to remain separate parameters. For AGENDA and LOUNGE they are equal, which makes it tempting to pass one key, but ROOM looks up the label under "ROOMS" and hands "ROOM" to the dialog. Folding them together would either query the wrong tab or change what the dialog receives. Having both at the call site also makes the mismatch obvious, and the existing comment about it stays next to the call it explains.

I considered a map or an enum holding category, tab key, dialog key and message. For three fixed entries that adds a structure to look up and a miss case to handle, while the three comparisons already read clearly once their bodies are one line each. I also considered a method returning a boolean that says whether the dialog was shown, with one navigation at the end, but a condition that opens a dialog as a side effect is easier to misread than a method that simply does one or the other.

Take a response whose category is "ROOM" on a host whose label for "ROOMS" is "". Today the AGENDA comparison fails, the chain is read again, the ROOM comparison succeeds, the label has length 0, and the dialog is shown with the key "ROOM" and the text of `R.string.ROOM_NOT_ACCESSIBLE`. With the new code the single read gives "ROOM", the second comparison matches, and `openThroughTab` looks up "ROOMS", finds length 0 and shows the dialog with the same key and text. No navigation happens either way.

Now take a response whose `getResponse()` returns null. At present both inline ternaries yield null, the nested checks leave `linkType` null, and the last call navigates with no tab check. Afterwards `linkMeta` is null, `linkType` is null, all three comparisons are false, and `openLink` makes the same call with "feed post" and "". A null meta inside a present response ends up in the same place, as does a category string that matches none of the three.

One thing does need care: the cast to `EventBaseActivity` moves out of the block guarded by the instanceof check. All three calls to `openThroughTab` still sit inside that guard, so the cast is as safe as before, but the method depends on its caller for it. I state that in its comment, and I reword the comment at the guard, which speaks of casts below it and would otherwise be wrong. I do not repeat the check in the method, because a second guard would need an outcome for a case that cannot arise from these calls.

Inside `openThroughTab` the activity is fetched once and used for both the label and the dialog, where the present branches call `requireActivity()` separately for each. All of this runs in one synchronous pass after the `isAdded()` check, so I expect the same host each time. The message string is still resolved only when the dialog is about to be shown, because the method receives the resource id and calls `getString` itself.

Nothing changes for callers. `EventFeedFragment` constructs `EntityResponseObserver`, and the constructor, the two public fields and `onChanged` keep their signatures. The new methods are private, and they use only types that this class already works with, so no import has to be added. The error mode is a separate concern with none of this repetition, so I leave it alone.

A test should pin the decision table rather than the structure. For each of AGENDA, ROOM and LOUNGE, an empty label should produce the dialog with the right key and message and no navigation, and a non-empty label should produce exactly one navigation with "feed post" and "". The ROOM cases should assert that "ROOMS" is the key asked for, since that is the easiest detail to lose. Null response, null meta and an unknown category should each navigate without asking for any label. Since the navigator is reached through `INSTANCE`, such a test probably needs a mocking tool that can replace it.

@@ -42,6 +42,25 @@
         this.fragment = eventFeedFragment;
     }
 
+    /**
+     * Opens the link only when the host has a label for tabKey; an empty label shows the
+     * not-accessible dialog for entityKey instead. The two keys can differ, as ROOMS and ROOM do.
+     * Callers have already checked that the host is an EventBaseActivity.
+     */
+    private void openThroughTab(EntityHoverResponse response, String tabKey, String entityKey, int messageRes) {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        if (((EventBaseActivity) requireActivity).getTabLabel(tabKey).length() == 0) {
+            EntityHoverNavigator.INSTANCE.showNotAccessibleDialog(requireActivity, entityKey, this.fragment.getString(messageRes));
+            return;
+        }
+        openLink(response);
+    }
+
+    // Every allowed link navigates with the tag "feed post" and an empty last argument.
+    private void openLink(EntityHoverResponse response) {
+        EntityHoverNavigator.INSTANCE.handleEntityHover(this.fragment.requireActivity(), response, "feed post", "");
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int type = this.type;
@@ -57,72 +76,30 @@
                 if (fragment.isAdded()) {
                     EntityHoverResponse entityHoverResponse = (EntityHoverResponse) obj;
                     // Null responses are ignored, and only an EventBaseActivity host exposes
-                    // getTabLabel, hence the instanceof check before the casts below.
+                    // getTabLabel, hence the instanceof check before openThroughTab casts to it.
                     if (entityHoverResponse != null && fragment.requireActivity() instanceof EventBaseActivity) {
-                        String linkType = null;
                         MetaBlocksResponse linkBlocks = entityHoverResponse.getLinkItem().getResponse();
-                        MetaResponse linkMeta;
-                        // Null-safe read of linkItem.response.meta.c: a missing response or meta
-                        // gives null, which areEqual treats as unequal to AGENDA, so control falls
-                        // through to the ROOM check.
-                        if (Intrinsics.areEqual((linkBlocks == null || (linkMeta = linkBlocks.getMeta()) == null) ? null : linkMeta.getC(), "AGENDA")) {
-                            // An empty label for the AGENDA tab blocks navigation: label "" has
-                            // length 0, so the dialog with the SESSION_NOT_ACCESSIBLE string is
-                            // shown and the method returns.
-                            if (((EventBaseActivity) fragment.requireActivity()).getTabLabel("AGENDA").length() == 0) {
-                                EntityHoverNavigator entityHoverNavigator = EntityHoverNavigator.INSTANCE;
-                                FragmentActivity requireActivity = fragment.requireActivity();
-                                entityHoverNavigator.showNotAccessibleDialog(requireActivity, "AGENDA", fragment.getString(R.string.SESSION_NOT_ACCESSIBLE));
-                                return;
-                            }
-                            EntityHoverNavigator entityHoverNavigator = EntityHoverNavigator.INSTANCE;
-                            FragmentActivity requireActivity = fragment.requireActivity();
-                            // Tab present: navigate with the tag "feed post" and an empty last
-                            // argument, the same call every allowed branch makes.
-                            entityHoverNavigator.handleEntityHover(requireActivity, entityHoverResponse, "feed post", "");
+                        MetaResponse linkMeta = linkBlocks == null ? null : linkBlocks.getMeta();
+                        // Null-safe read of linkItem.response.meta.c, done once for all the checks
+                        // below: a missing response or meta leaves linkType null, which areEqual
+                        // treats as unequal to every category.
+                        String linkType = linkMeta == null ? null : linkMeta.getC();
+                        if (Intrinsics.areEqual(linkType, "AGENDA")) {
+                            openThroughTab(entityHoverResponse, "AGENDA", "AGENDA", R.string.SESSION_NOT_ACCESSIBLE);
                             return;
                         }
-                        MetaBlocksResponse metaBlocksResponse = entityHoverResponse.getLinkItem().getResponse();
-                        MetaResponse roomMeta;
                         // The ROOM category is checked against the ROOMS tab key, while the dialog
                         // uses the singular ROOM key.
-                        if (Intrinsics.areEqual((metaBlocksResponse == null || (roomMeta = metaBlocksResponse.getMeta()) == null) ? null : roomMeta.getC(), "ROOM")) {
-                            if (((EventBaseActivity) fragment.requireActivity()).getTabLabel("ROOMS").length() == 0) {
-                                EntityHoverNavigator entityHoverNavigator = EntityHoverNavigator.INSTANCE;
-                                FragmentActivity requireActivity = fragment.requireActivity();
-                                entityHoverNavigator.showNotAccessibleDialog(requireActivity, "ROOM", fragment.getString(R.string.ROOM_NOT_ACCESSIBLE));
-                                return;
-                            }
-                            EntityHoverNavigator entityHoverNavigator = EntityHoverNavigator.INSTANCE;
-                            FragmentActivity requireActivity = fragment.requireActivity();
-                            entityHoverNavigator.handleEntityHover(requireActivity, entityHoverResponse, "feed post", "");
+                        if (Intrinsics.areEqual(linkType, "ROOM")) {
+                            openThroughTab(entityHoverResponse, "ROOMS", "ROOM", R.string.ROOM_NOT_ACCESSIBLE);
                             return;
                         }
-                        // Third read of the same category, done stepwise; linkType stays null when
-                        // the response or meta is missing.
-                        MetaBlocksResponse metaBlocksResponse2 = entityHoverResponse.getLinkItem().getResponse();
-                        if (metaBlocksResponse2 != null) {
-                            MetaResponse meta = metaBlocksResponse2.getMeta();
-                            if (meta != null) {
-                                linkType = meta.getC();
-                            }
-                        }
                         if (Intrinsics.areEqual(linkType, "LOUNGE")) {
-                            if (((EventBaseActivity) fragment.requireActivity()).getTabLabel("LOUNGE").length() == 0) {
-                                EntityHoverNavigator entityHoverNavigator = EntityHoverNavigator.INSTANCE;
-                                FragmentActivity requireActivity = fragment.requireActivity();
-                                entityHoverNavigator.showNotAccessibleDialog(requireActivity, "LOUNGE", fragment.getString(R.string.LOUNGE_NOT_ACCESSIBLE));
-                                return;
-                            }
-                            EntityHoverNavigator entityHoverNavigator = EntityHoverNavigator.INSTANCE;
-                            FragmentActivity requireActivity = fragment.requireActivity();
-                            entityHoverNavigator.handleEntityHover(requireActivity, entityHoverResponse, "feed post", "");
+                            openThroughTab(entityHoverResponse, "LOUNGE", "LOUNGE", R.string.LOUNGE_NOT_ACCESSIBLE);
                             return;
                         }
                         // Any other category, including null, navigates without a tab check.
-                        EntityHoverNavigator entityHoverNavigator = EntityHoverNavigator.INSTANCE;
-                        FragmentActivity requireActivity = fragment.requireActivity();
-                        entityHoverNavigator.handleEntityHover(requireActivity, entityHoverResponse, "feed post", "");
+                        openLink(entityHoverResponse);
                         return;
                     }
                     return;
